InputView can only be configured through layout XML. A view built with the code-only constructor keeps whatever the inflated layout shows, and nothing can change the icon, label, hint, clear icon or text color afterwards. Callers also cannot read or set the typed text without reaching into the child views. Code should be able to configure everything the XML attributes configure, with the same rules: an empty label hides it, an empty hint falls back to the default prompt, and a missing clear icon hides the button. Code should also be able to get, set and clear the input.

Today the view has three constructors. Two of them pass the AttributeSet to initAttributeSet, which reads the MyInputView styleable and pushes each value straight into the child views. The third, code-only constructor only inflates view_input and wires the clear button. Every child reference (mivLeftIcon, mtvLeftLabel, metInput, mivClear) is private, and the class exposes no method at all. So an InputView created in code stays exactly as the layout file draws it. An XML-configured one can never change after inflation, for example to switch the label when a form changes mode. Reading what the user typed is just as closed: there is no way to get at metInput from outside.

That is a real gap for a reusable input row, and the fix should rest on what the view already knows how to do. Each XML attribute already has a handling rule in initAttributeSet or in one of the private handler methods. The cleanest outcome is a public setter for each attribute that applies exactly that rule. initAttributeSet then becomes a thin reader that forwards each value to the matching setter. This keeps one definition of each rule, so the XML path and the code path cannot drift apart.

I considered another option: making the child fields accessible, or adding a single getter per child and letting callers poke the views themselves. That would be less code, but it throws away the rules the view encodes. A caller setting an empty label would leave an empty TextView visible instead of hidden. A caller clearing the hint would lose the default prompt. Only the text field itself gets a raw getter, getEditText, because listeners such as a TextWatcher or an IME action have no sensible wrapper here.

The setters map one to one onto the attribute handling. setLeftIconVisible replaces the ternary on mivLeftIcon's visibility. setLeftIcon(Drawable) keeps the current semantics of iv_left_icon: a null drawable leaves the layout's own image in place, which is what "Without an icon attribute, the layout's own image stays" describes. I add an int overload taking a resource id, because code usually has an id rather than a Drawable. There is no ambiguity, since null cannot bind to int. setLeftTextVisible replaces the label visibility ternary. setLeftText delegates to handlerTextAttr, setHint to handlerEditTextAttr, and setClearIcon to handlerImg, so their existing null and empty handling carries over unchanged.

The ordering quirk between the label flag and the label text must survive. In initAttributeSet the visibility flag is applied first and handlerTextAttr runs after it, so the text decides. With iv_left_text_visible set to false and iv_left_text set to "Name", the label ends up visible showing "Name". With the flag true and no text, the label ends up GONE. With the calls renamed to setLeftTextVisible followed by setLeftText, the same two inputs give the same two results. I keep the existing comment, reworded so it names setLeftText instead of handlerTextAttr. In code the same rule holds: whichever of the two setters runs last decides.

The color is the one place where the XML rule and a setter rule should differ. The attribute is read with a default of 0, and 0 is treated as "not set", so a fully transparent color cannot be chosen from XML. For a setter there is no "not set": a caller who passes 0 means Color.TRANSPARENT. setTitleColor therefore applies any value to the label text color, the input text color and the hint color. initAttributeSet keeps its `titleColor != 0` guard and only calls the setter when a real color was given. The comment above the guard has to say that the zero rule belongs to XML only. For example, an XML value of 0xFF333333 gives the same three colors as before. An XML value of 0 still changes nothing. A code call of setTitleColor(0) makes all three transparent, which the XML path cannot do.

For the input itself I add getText, returning the current content as a String (an empty field gives ""), setText taking a CharSequence, and clear. The click listener on mivClear currently calls metInput.setText("") inline. It now calls clear(), so tapping the button and calling the method do the same thing. The comment there still holds: only the text is cleared and the clear icon stays visible. I also add getLeftText for symmetry with setLeftText.

getLeftText has one edge case. handlerTextAttr only hides the TextView when given an empty string and does not reset its text. After setLeftText("Phone") and then setLeftText(""), getLeftText still returns "Phone" while the label is hidden. I leave that alone rather than change handlerTextAttr, because that would alter what the XML path does. The javadoc on getLeftText says it returns the label's text whether or not the label is shown.

I checked method names against LinearLayout and View to avoid accidental overrides. View has no setHint, getText, setText or clear; it has clearFocus and clearAnimation, which differ. There is also no setLeftIcon or setTitleColor. None of the new methods shadows framework behaviour, and the existing constructors keep their signatures. The test that builds the view with a context and an AttributeSet goes through exactly the same attribute handling, just routed through the setters, so it sees the same children in the same states.

I deliberately do not make the code-only constructor apply defaults such as the "请输入" hint or hide the clear button when no icon is known. That constructor currently keeps the inflated layout as is, and the header comment says so. Changing it would alter what existing code-built views look like. Instead the header comment gains a sentence saying that the public setters mirror each attribute and that the input can be read, replaced or cleared. The comment at the top of init also has to mention that the setters, not just initAttributeSet, write to the children found there. That is the reason init must run first in every constructor.

No new imports are needed. Drawable, EditText, TextView, ImageView, View and StrUtil are all imported already. setImageResource, setText, getText and toString come from the same widget classes the file already uses.

A test should pin down a few things. The XML path must be unchanged: a layout with iv_left_text_visible false and a non-empty iv_left_text still shows the label, a missing iv_hide_text still yields the "请输入" hint, and a missing iv_clear still leaves the clear button GONE. On the code path, a view from the one-argument constructor should take a label via setLeftText and show it, and hide it again on setLeftText(null). setHint(null) should yield the default prompt. setClearIcon(null) should hide the clear button. setText("abc") followed by getText() should return "abc", and a performClick on the clear button should leave getText() returning "". setTitleColor(0) should produce a transparent text color, to document that the setter, unlike the attribute, honours zero.

The change therefore touches the header comment, the init comment, the clear listener, the four groups of attribute handling in initAttributeSet, the color comment, and a new block of public methods placed just before the private handlers. That block sits next to the handlers it delegates to.

@@ -2,7 +2,9 @@
  * Builds a labelled text input row from the view_input layout: a left icon, a left label, an edit
  * field and a clear button that empties the field. Layout attributes set the icon, label text,
  * hint, clear icon and a shared text color. The code-only constructor skips them and keeps the
- * layout as inflated.
+ * layout as inflated. Public setters mirror each attribute with the same rules, so a view built in
+ * code, or one that must change after inflation, can be configured the same way; the input itself
+ * can be read, replaced or cleared.
  */
 package com.base.myandroidlibrary.view;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Every constructor calls this before reading attributes, because initAttributeSet writes to
-     * the children found here.
+     * Every constructor calls this before reading attributes, because initAttributeSet and the
+     * public setters write to the children found here.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_input, this);
@@ -60,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // Only the text is cleared; the clear icon stays visible.
-                metInput.setText("");
+                clear();
             }
         });
     }
@@ -77,39 +79,119 @@
             TypedArray t = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MyInputView, 0, 0);
             try {
                 boolean leftArrowVisible = t.getBoolean(R.styleable.MyInputView_iv_left_arrow_visible, true);
-                mivLeftIcon.setVisibility(leftArrowVisible ? VISIBLE : View.GONE);
+                setLeftIconVisible(leftArrowVisible);
                 Drawable img = t.getDrawable(R.styleable.MyInputView_iv_left_icon);
                 // Without an icon attribute, the layout's own image stays.
-                if (img != null) mivLeftIcon.setImageDrawable(img);
+                setLeftIcon(img);
 
                 boolean leftTextVisible = t.getBoolean(R.styleable.MyInputView_iv_left_text_visible, true);
-                mtvLeftLabel.setVisibility(leftTextVisible ? VISIBLE : View.GONE);
+                setLeftTextVisible(leftTextVisible);
                 String leftTitle = t.getString(R.styleable.MyInputView_iv_left_text);
-                // handlerTextAttr runs after the visibility flag, so its result wins: a non-empty
+                // setLeftText runs after the visibility flag, so its result wins: a non-empty
                 // text shows the label even when the flag is false, and no text hides it even when
                 // the flag is true.
-                handlerTextAttr(leftTitle, mtvLeftLabel);
+                setLeftText(leftTitle);
                 String hint = t.getString(R.styleable.MyInputView_iv_hide_text);
                 // A missing hint falls back to the default prompt.
-                handlerEditTextAttr(hint, metInput);
+                setHint(hint);
 
                 Drawable rightImg = t.getDrawable(R.styleable.MyInputView_iv_clear);
                 // With no clear icon attribute the clear button is hidden and cannot be tapped.
-                handlerImg(rightImg, mivClear);
+                setClearIcon(rightImg);
 
                 //赋颜色给标签和输入框
                 int titleColor = t.getColor(R.styleable.MyInputView_mtb_title_color,0);
-                // A value of 0 counts as unset, so fully transparent cannot be chosen; one color
-                // covers the label, the input text and the hint.
-                if (titleColor != 0) {
-                    mtvLeftLabel.setTextColor(titleColor);
-                    metInput.setTextColor(titleColor);
-                    metInput.setHintTextColor(titleColor);
-                }
+                // In XML a value of 0 counts as unset, so fully transparent cannot be chosen there;
+                // setTitleColor applies any value. One color covers the label, the input text and
+                // the hint.
+                if (titleColor != 0) setTitleColor(titleColor);
             } finally {
                 t.recycle();
             }
         }
+    }
+
+    /**
+     * Shows or hides the left icon, like the iv_left_arrow_visible attribute.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        mivLeftIcon.setVisibility(visible ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left icon; null keeps the current image, as a missing iv_left_icon attribute does.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        if (drawable != null) mivLeftIcon.setImageDrawable(drawable);
+    }
+
+    public void setLeftIcon(int resId) {
+        mivLeftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left label, like the iv_left_text_visible attribute. A later
+     * setLeftText call decides visibility again.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        mtvLeftLabel.setVisibility(visible ? VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the left label; an empty text hides it, a non-empty one shows it.
+     */
+    public void setLeftText(String text) {
+        handlerTextAttr(text, mtvLeftLabel);
+    }
+
+    /**
+     * Returns the label's text whether or not the label is shown.
+     */
+    public String getLeftText() {
+        return mtvLeftLabel.getText().toString();
+    }
+
+    /**
+     * Sets the hint; an empty one falls back to the default prompt.
+     */
+    public void setHint(String hint) {
+        handlerEditTextAttr(hint, metInput);
+    }
+
+    /**
+     * Sets the clear icon; null hides the clear button.
+     */
+    public void setClearIcon(Drawable drawable) {
+        handlerImg(drawable, mivClear);
+    }
+
+    /**
+     * Applies one color to the label, the input text and the hint. Unlike the XML attribute,
+     * 0 is applied as transparent.
+     */
+    public void setTitleColor(int color) {
+        mtvLeftLabel.setTextColor(color);
+        metInput.setTextColor(color);
+        metInput.setHintTextColor(color);
+    }
+
+    public String getText() {
+        return metInput.getText().toString();
+    }
+
+    public void setText(CharSequence text) {
+        metInput.setText(text);
+    }
+
+    /**
+     * Empties the input, as tapping the clear button does.
+     */
+    public void clear() {
+        metInput.setText("");
+    }
+
+    public EditText getEditText() {
+        return metInput;
     }
 
     /**
